When the system recreates the share dialog, for example after a rotation, the listener given to setClickListener is gone. The dialog still appears, but a tap on either icon only dismisses it, so the user's choice is silently lost. A restored dialog that had a listener should deliver the tap to its parent fragment or activity if that implements ShareDialogListener. If nobody can receive the choice when the dialog resumes, it should close instead of offering dead icons. A listener registered again by the host must keep priority, and a dialog that never had a listener should behave as it does today.

The dialog keeps its listener in one place, the field shareDialogListener, which starts as null and is filled only by setClickListener. Both click handlers call dismiss() and then call friend() or moments() only if that field is not null. This works as long as the instance that was shown is also the instance that gets tapped.

That stops being true when the activity is recreated. The fragment manager builds a new ShareDialog through its no-argument constructor and restores its saved state and arguments, but a plain Kotlin field is not part of either. Nothing in onCreate compensates: it sets isCancelable and calls the superclass. So the new instance has a null listener, yet it is shown with two icons that look functional. Since the null case is treated as legitimate, there is no crash either, only a dialog that closes and does nothing.

The listener itself cannot be saved, because it is an arbitrary object and is probably often an anonymous one that captures its host. Keeping it in something that outlives the activity, such as a ViewModel, would be worse: the callback would then reach the destroyed activity and keep it in memory. What can be found again after recreation is the host, through parentFragment and activity. If one of them implements ShareDialogListener, it is the current, live object and a sensible receiver. I ask the parent fragment first because it is the closer owner, and the activity second.

I do not want that lookup to apply to every dialog without a listener. A dialog that was never given one simply dismisses on a tap, and a host that happens to implement the interface would suddenly start receiving calls. So the dialog has to remember whether a listener was ever registered. A boolean listenerRegistered, set in setClickListener, written in onSaveInstanceState and read back in onCreate, is enough. Reading it back only ever turns it on, so a host that registers before onCreate runs is not overridden. Because the restored value is saved again, a second rotation behaves like the first.

Some hosts will not implement the interface, and for them no receiver can be recovered. Leaving the dialog open would keep the present fault, so it should close itself. I place that check in onResume rather than in onStart, because a host activity may find the restored fragment and call setClickListener again in its own onCreate, onStart or onResume, and all of these complete before the activity's fragments are resumed. At that point dismiss() is also safe with respect to saved state. The cost is that such a dialog disappears on rotation, which I consider more honest than two icons that do nothing.

Take an activity that implements ShareDialogListener and passes itself to setClickListener. The user rotates the device and taps the moments icon. Under the present lines shareDialogListener is null in the new instance, the condition is false, and the tap ends with dismiss(). Under the new lines listenerRegistered comes back as true, currentListener() finds no field value and no suitable parent fragment, and it returns the new activity, whose moments() is called once. If the activity had instead passed an anonymous object and implements nothing, currentListener() returns null in onResume and the dialog closes before it can be tapped.

The order inside the handlers needs some care. Today dismissal comes before the callback, and I keep that. However, the lookup now depends on the fragment being attached, and dismiss() starts its removal. I therefore resolve the receiver before calling dismiss() and invoke it afterwards. For a listener held in the field the result is identical, because the field takes priority and dismissal does not alter it.

One imperfect case remains. If a fragment registers itself but shows the dialog through the activity's fragment manager, parentFragment is null, and the choice goes to the activity if it implements the interface; otherwise the dialog closes. Such a fragment can still register again before the dialog resumes. Whether any caller does this has to be checked, but guessing at unrelated fragments from inside the dialog would be fragile. The header comment should state the new rule, since it currently says nothing about a listener that is lost on recreation.

Tests should recreate the host while the dialog is open and cover four situations. A host that implements the interface receives exactly one friend() or moments() call on the new instance, and this also holds after a second recreation. A host that does not implement it ends up with no dialog. A host that registers a fresh listener during recreation gets the call through that listener, even if it also implements the interface. Finally, a dialog shown without any listener survives recreation and merely dismisses on a tap, even when its activity implements ShareDialogListener.

@@ -4,6 +4,9 @@
  * window exists, pins that window to the bottom at full width with a transparent background.
  * Create it through instance() and register a listener with setClickListener; without one, a tap
  * only dismisses.
+ * The registered listener is lost when the system recreates the dialog. A restored dialog then
+ * reports to its parent fragment or activity if that implements ShareDialogListener, and closes
+ * itself on resume if there is nobody to report to.
  */
 package com.cymezo.institute.view.dialog
 
@@ -22,11 +25,16 @@
     private lateinit var shareFriend: ImageView
     private lateinit var shareMoments: ImageView
     private var shareDialogListener: ShareDialogListener? = null
+    // True if a listener was registered on this instance or on the one it was restored from.
+    private var listenerRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Lets the back key and a touch outside close the dialog.
         isCancelable = true
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LISTENER_REGISTERED)) {
+            listenerRegistered = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,17 +46,16 @@
         shareMoments = view.findViewById(R.id.share_moments) as ImageView
 
         shareFriend.setOnClickListener {
-            // Dismissal comes first, so the dialog closes even when no listener is set.
+            // The lookup may need the host, so it runs while the dialog is still attached.
+            val listener = currentListener()
+            // Dismissal precedes the callback, so the dialog closes even when no listener is set.
             dismiss()
-            if (shareDialogListener != null) {
-                shareDialogListener!!.friend()
-            }
+            listener?.friend()
         }
         shareMoments.setOnClickListener {
+            val listener = currentListener()
             dismiss()
-            if (shareDialogListener != null) {
-                shareDialogListener!!.moments()
-            }
+            listener?.moments()
         }
 
         return view
@@ -68,7 +75,34 @@
         window.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked only now, so that a host can register again while it is being recreated.
+        if (listenerRegistered && currentListener() == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LISTENER_REGISTERED, listenerRegistered)
+    }
+
+    // The host is asked only when a registered listener was lost, never when none was ever set.
+    private fun currentListener(): ShareDialogListener? {
+        if (shareDialogListener != null || !listenerRegistered) {
+            return shareDialogListener
+        }
+        val parent = parentFragment
+        if (parent is ShareDialogListener) {
+            return parent
+        }
+        return activity as? ShareDialogListener
+    }
+
     companion object {
+        private const val STATE_LISTENER_REGISTERED = "listener_registered"
+
         fun instance(): ShareDialog {
             val fragment = ShareDialog()
             val bundle = Bundle()
@@ -84,5 +118,6 @@
 
     fun setClickListener(shareDialogListener: ShareDialogListener) {
         this.shareDialogListener = shareDialogListener
+        listenerRegistered = true
     }
 }
